When a float is asked to close a second time while its exit animation is still running, for example dismiss followed by finishFloat, the card snaps back to full opacity and the exit animation starts over. Teardown can also run twice. Each float should exit once, and a later immediate dismiss should not be followed by a second teardown.

Today `hideThenTearDown` does not know whether an exit is already in progress. Every call to `finishFloat` or `dismiss` reads `floatView`, runs `resetViewState` on it and starts a new `FloatAnimator.hideAnimation`. `resetViewState` cancels the running animators and puts the card back at translation 0 and alpha 1. So a second close request partway through the exit makes the card jump back to its resting state and play the exit again. There is a worse ordering. The first animation's end action may already have posted `tearDown` when another close arrives. That call starts a new animation, and its end action posts `tearDown` a second time. `activity.finish()` and `cleanup()` then both run twice.

I want to record that the exit has started. I'll add a field set when the animation begins and cleared in `tearDown`. A repeated `finishFloat` or `dismiss` then does nothing while it is set. The posted runnable also checks the field before tearing down. If `dismissInPlace` has already torn everything down, which clears the field, a late end action becomes a no-op. Checking `floatView` alone is not enough. The in-flight exit starts from the same view it would compare against, and I would be relying on what `cleanup()` probably does to that field. A flag owned by this class keeps the rule local. Everything here runs on the main thread, since the end action's work goes through `view.post`, so a plain boolean is enough.

The path with no view is unchanged: it still tears down at once and does not set the flag. Clearing the flag in `tearDown` lets the same manager run a fresh exit for a later float. `dismissInPlace` still tears down immediately, even during an exit.

Take dismiss at time 0 and finishFloat 100 ms later, during the animation. Today the card snaps to alpha 1 and the exit restarts. With the flag, the second call returns and the first animation finishes normally with one teardown. Now take dismiss and then dismissInPlace. Today the animation's end action can still post a second `tearDown`. With the flag, that post finds it already cleared and skips. Tests should cover both orderings and check that `activity.finish()` is called exactly once.

@@ -11,6 +11,12 @@
  * 浮窗样式 Manager 的抽象基类：入场 / 退场动画、关闭悬浮窗与 finish 清理。
  */
 abstract class AbstractFloatStyle extends BaseFloatMessageStyleManager {
+
+    /**
+     * True from the start of the exit animation until teardown, so repeated close requests do not
+     * restart the animation or tear down twice.
+     */
+    private boolean exiting;
 
     AbstractFloatStyle(String styleKey, Context context) {
         super(styleKey, context);
@@ -45,21 +51,31 @@
     }
 
     private void hideThenTearDown() {
+        // An exit already in progress finishes on its own; a second request must not reset the card.
+        if (exiting) {
+            return;
+        }
         View view = floatView;
         // With no view there is nothing to animate, so teardown runs at once.
         if (view == null) {
             tearDown();
             return;
         }
+        exiting = true;
         // Stops card animations and resets the card's translation and alpha, so the exit animation
         // starts from a resting card.
         resetViewState(view);
         // Teardown is posted from the end action, so the window is removed after the animator
-        // callback returns rather than inside it.
-        FloatAnimator.hideAnimation(view, () -> view.post(this::tearDown));
+        // callback returns rather than inside it. It is skipped if teardown already happened.
+        FloatAnimator.hideAnimation(view, () -> view.post(() -> {
+            if (exiting) {
+                tearDown();
+            }
+        }));
     }
 
     private void tearDown() {
+        exiting = false;
         // The view is hidden and its layers cleared before the window is removed. finish and
         // cleanup still run when there is no window or view.
         if (windowManagerHelper != null && floatView != null) {
